The notes screen handles only part of its failures. If the stored visited notes cannot be read, or something goes wrong while the recommendations url is being prepared, the exception escapes to the caller and neither empty state appears. Failures that are caught are logged under another presenter's tag with an unrelated method name, and the text passed to onFailure is dropped, as is an unknown contentType. Each of these failures to load a list should end in that list's empty state, and every case should leave a log entry that names this presenter and what failed. Successful loads must behave as before.

The presenter already has a rule for recommendations that go wrong: the user sees the empty state through showMayInterestEmptyState. The comment above the try in getMayInterest even says that the catch covers exceptions thrown while building the request. That is not quite what the code does. The url is put together before the try begins, so the catch protects only the work done through the interactor. Anything thrown while the placeholders are being filled leaves getMayInterest without calling the listener.

That earlier stretch has several ways to fail. The user and session ids are read through the view's context, and the comment there says that null is passed once onDestroy has cleared the view. The excluded ids come from noteIdList, which is probably read from the notes stored on the device. The fragment calls loadData with requireContext() and the selected tab, so it is normally attached at that moment, and a bad stored value is probably a likelier cause than a missing context. Either way the outcome should be the same empty state that a failed request gets.

The visited list has the same gap in a simpler form. getNotesList calls MyNotesUtils.getNotesList(context) with no protection, so an exception there goes straight up to the caller. The method already knows what to show when there is nothing to list, namely showVisitedEmptyState, and a read that fails leaves the user with nothing to list as well. I want to catch around the read alone and return after reporting. If I wrapped the whole method, an exception thrown by onVisitedNotesLoaded would be mistaken for a storage problem, and a second listener method would be called after the first. The doc comment promises that only one listener method is called, and a narrow try keeps that true.

For the recommendations I could simply move the opening of the try up to the first line of getMayInterest. That would close the hole, but both stages would then share one catch and one message, and the log could not say whether the url or the request was at fault. So I move the url building into a private function, buildMayInterestUrl, and let getMayInterest guard it with its own catch, which logs, shows the empty state and returns. The existing try stays around the interactor call, and its comment now describes only that part. The function keeps the present replacement code, so the url that is sent does not change.

The messages need attention too, because a caught failure is hard to trace today. The catch logs with PortadaPresenter.LOG_TAG and the text getPortadaAperturaFromServer(), which points a reader to a different presenter and to a method that is not the one running. The progress line before the request has the same tag and speaks of a Portada. This class has its own LOG_TAG, so I use it throughout, and each error message starts with the method that is really involved. I write the texts in Spanish because the existing progress message is in Spanish.

Two inputs are lost without any trace. onFailure receives a text and ignores it, so a failed download looks just like a recommendations list that happens to be empty. I log the text there and keep the empty state as the only thing the user sees. The parameter is nullable, so a null gets the words "sin detalle" instead of being printed as null. In loadData, a contentType that matches neither branch does nothing, and a renamed tab would leave the screen without data and without a hint. I add an else branch that only logs the value. It calls no listener method, because an unknown value does not say which of the two lists should be shown as empty.

Suppose an IllegalStateException is thrown while the url is being built. Under the present lines it leaves getMayInterest, nothing is logged there, and showMayInterestEmptyState is not called. Under the new lines the log gets an entry beginning "getMayInterest(): no se pudo armar la url de recomendadas:", the empty state is shown once, and getBloque is never reached. With noteIdList holding 12 and 34 and nothing failing, the segment is "[12,34]/" both before and after.

For loadData, take the value "Guardadas". Today the when finds no match and the call ends silently. With the else branch the call still ends without touching the listener, but the log says "loadData(): contentType desconocido: Guardadas". The two known values keep their branches, so the fragment's call goes on compiling and working as it does now.

One small shift is that the progress message now comes before the url is built, so a failure in building follows it in the log. I also keep the url itself out of the messages, since it carries the user and session ids and the exception is enough to find the cause. The listener is probably the fragment or something close to it, so it still has to be checked that showMayInterestEmptyState is safe to call when the failure comes from a view that is already gone.

A test should use a listener that records its calls. It should pin down that a throwing read of the stored notes gives exactly one showVisitedEmptyState, and that a failure while building the url gives exactly one showMayInterestEmptyState with no call to the interactor's getBloque. It should also make getBloque throw and expect the same single empty state, call onFailure with a text and with null, and pass an unknown contentType and expect no listener call at all. An exception thrown by onVisitedNotesLoaded should still reach the caller, which guards the narrow scope of the new catch.

@@ -1,10 +1,11 @@
 /*
  * Loads the two lists of a notes screen, chosen by the contentType string given to loadData.
  * "Visitadas" reads notes stored on the device, and "Recomendadas" builds a recommendations url
- * and fetches it through the interactor; any other value does nothing. Results go to the listener,
- * not to the view; the view is used only as a source of context for the user and session ids. For
- * recommendations, a null or empty result, a failure or a thrown exception all end in
- * showMayInterestEmptyState.
+ * and fetches it through the interactor; any other value is only logged. Results go to the
+ * listener, not to the view; the view is used only as a source of context for the user and session
+ * ids. For recommendations, a null or empty result, a failure or a thrown exception all end in
+ * showMayInterestEmptyState; for visited notes, an empty list or a failed read ends in
+ * showVisitedEmptyState.
  */
 package app.dallevik.activity.CoreMVP.Presenters
 
@@ -34,17 +35,28 @@
 
     /**
      * Synchronous: reads the stored notes and picks the empty state or the loaded list, so only
-     * one listener method is called.
+     * one listener method is called. A failed read is logged and shown as the empty state; the
+     * catch covers the read alone, so exceptions of the listener still reach the caller.
      */
     override fun getNotesList(context: Context) {
-        val noteList = MyNotesUtils.getNotesList(context)
+        val noteList = try {
+            MyNotesUtils.getNotesList(context)
+        } catch (e: Exception) {
+            CustomLog.e(LOG_TAG, "getNotesList(): no se pudieron leer las notas visitadas: $e")
+            listener.showVisitedEmptyState()
+            return
+        }
         if (noteList.isEmpty())
             listener.showVisitedEmptyState()
         else
             listener.onVisitedNotesLoaded(noteList)
     }
 
-    override fun getMayInterest(context: Context) {
+    /**
+     * Fills the user id, the session id and the excluded note ids into the recommendations url.
+     * Exceptions thrown while reading those values are left to getMayInterest.
+     */
+    private fun buildMayInterestUrl(context: Context): String {
         var url = "https://api-prod.cdn.example/api/v2/notas/mayInterest/model/{userId}/{sessionId}/10/{excludedIds}/?_website=la-nacion-ar&outputType=json"
         // These ids are read through the view's context, not through the context argument; once
         // onDestroy has cleared the view, null is passed instead.
@@ -56,9 +68,24 @@
         // Already visited notes are excluded; the path segment is dropped when there are none
         url = url.replace("{excludedIds}/", if(noteIdList.joinToString().isEmpty()) ""
         else "[${noteIdList.joinToString().replace(" ", "")}]/")
-        CustomLog.i(PortadaPresenter.LOG_TAG, "Descargando Portada ARC...")
-        // The catch covers exceptions thrown while building or subscribing the request and falls
-        // back to the empty state.
+        return url
+    }
+
+    /**
+     * Building the url and making the request are guarded separately, so that the log tells which
+     * of the two failed; both fall back to the empty state.
+     */
+    override fun getMayInterest(context: Context) {
+        CustomLog.i(LOG_TAG, "Descargando notas recomendadas...")
+        val url = try {
+            buildMayInterestUrl(context)
+        } catch (e: Exception) {
+            CustomLog.e(LOG_TAG, "getMayInterest(): no se pudo armar la url de recomendadas: $e")
+            listener.showMayInterestEmptyState()
+            return
+        }
+        // This catch covers exceptions thrown while creating or subscribing the request; failures
+        // of the download itself arrive in onFailure.
         try {
             this@MyNotesPresenter.interactor.apply {
                 getBloque(
@@ -66,7 +93,7 @@
                 ).subscribeWith(this.getObserverBloque("PORTADA_NORMAL", this@MyNotesPresenter))
             }
         } catch (e: Exception) {
-            CustomLog.e(PortadaPresenter.LOG_TAG, "getPortadaAperturaFromServer(): $e")
+            CustomLog.e(LOG_TAG, "getMayInterest(): no se pudieron pedir las recomendadas: $e")
             listener.showMayInterestEmptyState()
         }
     }
@@ -75,6 +102,8 @@
         when(contentType) {
             "Visitadas" -> getNotesList(context)
             "Recomendadas" -> getMayInterest(context)
+            // No listener call: an unknown value does not tell which list should be shown as empty
+            else -> CustomLog.e(LOG_TAG, "loadData(): contentType desconocido: $contentType")
         }
     }
 
@@ -89,9 +118,10 @@
         }
 
     /**
-     * The failure text is ignored; the user just sees the recommendations empty state.
+     * The failure text is only logged; the user just sees the recommendations empty state.
      */
     override fun onFailure(t: String?) {
+        CustomLog.e(LOG_TAG, "onFailure(): no se pudieron descargar las recomendadas: ${t ?: "sin detalle"}")
         listener.showMayInterestEmptyState()
     }
 }
